Tidy the camera preview code that releases the camera, looks up a front-facing one and sets the display orientation. These parts test for nulls that can never occur: reflective lookups throw when something is absent, and the release step checks the camera twice in a row. The extra branches bury the few real decisions, and suggest that a missing method is skipped quietly when it actually raises an exception. The code should contain only conditions that can go either way. Behaviour must stay exactly as it is, including which camera is opened and how failures are handled.

The front-camera lookup is written as if reflection reports absence by returning null. It does not. Class.getMethod throws NoSuchMethodException when the method is missing, getField throws NoSuchFieldException, Class.forName throws ClassNotFoundException, and newInstance either yields an object or throws. So every comparison of those results against null has only one possible outcome, and the code inside each guard always runs once the guard is reached.

That matters beyond tidiness, because the guards tell the wrong story. Reading the check around getNumberOfCameras_method, I would conclude that an old platform without the method simply skips the count and carries on to the facing lookup. What really happens is that the lookup throws one line earlier and control goes straight to the catch at the end, which prints the stack trace. Someone extending this code could easily rely on the path that never exists.

The release step has a smaller version of the same thing. Its outer condition already demands isPreviewRunning and a non-null camera, and the first statement inside asks again whether camera is null. Nothing runs between the two tests, and these callbacks normally arrive on the main thread. The activity uses the public camera field for takePicture and autoFocus, which does not reassign it. The inner test can therefore go, leaving stop, release and clearing the field directly under the outer one.

For the camera info part, I want the class, the instance and the facing field each declared where they get their value. Today the instance and the field start as null and are filled in behind two guards, which is the only reason they need separate declarations. Once the guards go, three consecutive declarations are enough. I can also ask cameraInfoClass for the field instead of going through cameraInfo.getClass(), since newInstance creates an object of exactly that class and both expressions name the same Class.

The three-part condition around the loop then has nothing left to decide. Removing it lets the loop sit one level higher, and dropping the open_method check inside removes another level. I considered only collapsing the condition and leaving the body at its old depth, but the indentation there mixes tabs and spaces and would no longer match any enclosing block. Re-indenting the loop is worth the extra churn, because it is the one place in this method where a real decision is made, namely the comparison with CAMERA_FACING_FRONT.

Take a device with cameraCount equal to 2, where index 0 faces back and index 1 faces front. Under the present lines the three null comparisons are all true, index 0 fails the facing comparison, index 1 passes it, open_method is non-null and cam receives the camera opened with index 1. Under the new lines the loop starts straight away, makes the same two getCameraInfo calls, and cam receives the same camera from the same call. With cameraCount equal to 0 the loop body does not run in either form and cam is not assigned.

Failure handling needs the most care, so I keep the inner try and its RuntimeException catch exactly where they are around the open call. An exception thrown by the opened method itself reaches this code wrapped in InvocationTargetException, which is checked, so it passes the inner catch and lands in the outer one, ending the loop. That is perhaps not what the inner catch was meant for, but widening it would change which cameras are tried after a failure. I leave it alone, and likewise the fact that the loop continues after opening a front camera, so that cam holds the last one opened.

The display orientation helper gets the same treatment: getMethod either returns the method or throws, so the test on downPolymorphic before the invoke is dropped. On a platform without setDisplayOrientation, the lookup throws before the invoke is reached, and the existing catch of Exception swallows it. An angle of 90 is passed to the method once both before and after.

For the release step, with isPreviewRunning true and a camera present, both forms call stopPreview, then release, set the field to null and clear the flag. With the flag true and camera null, the outer condition fails and the flag stays true, as it does now. With the flag false nothing is released, again as now. If stopPreview throws, the remaining statements are skipped in both forms.

No signature changes and no import is needed, since Field and Method are still used. Any test worth having should pin the behaviour rather than the shape: a preview that ran ends with a null camera and IsPreviewRunning returning false, a back-and-front device opens the front index, and a device with no front camera opens nothing in this lookup. The reflective paths probably need a device or a stubbed platform class to exercise, so reading the exception contracts carefully is the main safeguard here.

@@ -265,11 +265,9 @@
 		// Release happens only while the flag says a preview ran, and the camera is then set to
 		// null so later callbacks see no camera.
 		if (isPreviewRunning && camera !=null){
-			if(camera  !=null){
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			camera.stopPreview();
+			camera.release();
+			camera = null;
 			isPreviewRunning = false;
 		}
 		
@@ -289,46 +287,29 @@
 			 
 			// Check for the existence of the method getNumberOfCameras
 			  Method getNumberOfCameras_method = cameraClass.getMethod("getNumberOfCameras");
-			  if (getNumberOfCameras_method != null) {
-			  		cameraCount = (Integer)getNumberOfCameras_method.invoke(null,(Object[])null);
-			  }
+			  cameraCount = (Integer)getNumberOfCameras_method.invoke(null,(Object[])null);
 			  
 			  //void Camera . getCameraInfo (int cameraId, Camera . CameraInfo cameraInfo)
 			  //Looks up infomation about the given camera id, and fills the CameraInfo object with the static, camera info.
 			  // Access via Reflection
-			  Object cameraInfo = null;
-			  Field cameraInfo_facing = null;
-			  
 			  Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
-			  if (cameraInfoClass != null ) { 
-			    cameraInfo = cameraInfoClass.newInstance();
-			  }
-			  if (cameraInfo != null) {
-			    cameraInfo_facing = cameraInfo.getClass().getField("facing");
-			  }
+			  Object cameraInfo = cameraInfoClass.newInstance();
+			  Field cameraInfo_facing = cameraInfoClass.getField("facing");
 			  
 			  Method getCameraInfo_method = cameraClass.getMethod("getCameraInfo", int.class, cameraInfoClass);
-			  if (getCameraInfo_method != null
-			    && cameraInfoClass != null 
-			    && cameraInfo_facing != null) {
-			    	for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-			    		getCameraInfo_method.invoke(null, camIdx, cameraInfo);
+			  for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			    getCameraInfo_method.invoke(null, camIdx, cameraInfo);
 			
-			    		int facing = (Integer)cameraInfo_facing.getInt(cameraInfo);
-			    		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			    			try {
-			    				Method open_method = cameraClass.getMethod("open", int.class);
-			    				
-			    				if (open_method != null) {
-			    					cam = (Camera)open_method.invoke(null, camIdx);
-			    				}
-					        }catch (RuntimeException ex) {
-					        	ex.printStackTrace();
-					        }
-			    			
-			        	}
-			    	}
+			    int facing = (Integer)cameraInfo_facing.getInt(cameraInfo);
+			    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			      try {
+			        Method open_method = cameraClass.getMethod("open", int.class);
+			        cam = (Camera)open_method.invoke(null, camIdx);
+			      }catch (RuntimeException ex) {
+			        ex.printStackTrace();
+			      }
 			    }
+			  }
 			 
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -345,8 +326,7 @@
 	    try
 	    {
 	        downPolymorphic = camera.getClass().getMethod("setDisplayOrientation", new Class[] { int.class });
-	        if (downPolymorphic != null)
-	            downPolymorphic.invoke(camera, new Object[] { angle });
+	        downPolymorphic.invoke(camera, new Object[] { angle });
 	    }
 	    catch (Exception e1)
 	    {
